The emptiness and dirty checks on the price mod view accept a field name, but the second lookup only works for XVO-style names. A database name such as eff_date or EFF_DATE falls through to a check with no field name at all. Both name styles should reach the real field in any letter case, and names matching no field should count as empty and not dirty.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name as given, and if that settles nothing they ask again with whatever getDbFieldName returns. That method is documented as mapping an XVO name to its database name, with null for unknown names. A database name is not an XVO name, so unless the two spellings differ only in case, the mapping gives null and the second question goes to the base class with null as the field name. Whatever comes back then says nothing about the field the caller asked for.

Take isEmpty( "EFF_DATE" ) when the base class finds nothing under that spelling. Today getDbFieldName( "EFF_DATE" ) gives null, so the answer is super.isEmpty( null ). What I want is for the name to resolve to eff_date and the answer to be super.isEmpty( "eff_date" ). Likewise isFieldDirty( "eff_date" ), when the first check is false, ends in super.checkFieldDirty( null ) today and should end in a check of eff_date. With "EffDate" the mapping already works, and the second step still asks about eff_date. How the base class treats a null name or an upper-case one still has to be checked, but neither check should depend on it.

The shortest fix would be to let getDbFieldName accept database names as well. I prefer not to: it is protected, its comment promises null for anything that is not an XVO name, and the base class or a subclass may probably rely on that. A private helper used only by the two checks keeps that contract. It tries getDbFieldName first, and only if that gives null does it go through getXvoFieldName and back. The round trip reuses the existing mappings instead of adding another search, and it returns the table's spelling, which matters for a name like EFF_DATE. This assumes getXvoFieldName ignores case and gives null for names it does not know; both are probably so, and worth confirming.

Some names match nothing in either direction, and there the helper returns null. I do not want to pass that on, so each check answers for itself: isEmpty returns true, because the name as given was already found empty, and isFieldDirty returns false, because the name as given was already found clean. This is a visible difference if the base class throws on null or answers otherwise. A null argument still reaches the first base class call exactly as before, so any exception raised there stays.

A test should pin down that a set field is reported as non-empty and dirty through EffDate, eff_date and EFF_DATE alike, and that an unset one is empty through all three. It should also cover a name belonging to no field, expecting empty and not dirty. Finally, getDbFieldName( "eff_date" ) should still give null, to guard the mapping contract.

@@ -71,7 +71,9 @@
       // that first test finds nothing.
       if ( super.isEmpty( fieldName ) )
       {
-         return super.isEmpty( getDbFieldName( fieldName ) );
+         // A name that matches no field has no second value to test, so it stays empty.
+         String dbFldName = findDbFieldNameByEitherName( fieldName );
+         return dbFldName == null || super.isEmpty( dbFldName );
       }
 
       return false;
@@ -88,7 +90,9 @@
          return true;
       }
 
-      return super.checkFieldDirty( getDbFieldName( fieldName ) );
+      // A name that matches no field has no second flag to test, so it is not dirty.
+      String dbFldName = findDbFieldNameByEitherName( fieldName );
+      return dbFldName != null && super.checkFieldDirty( dbFldName );
    }
 
    public void clearDirtyFlags( )
@@ -410,6 +414,23 @@
       }
 
       return xvoFldName;
+   }
+
+   /**
+    * Finds the database name of a field from either its XVO name or its database name, ignoring
+    * case. It returns null if the name matches no field.
+    */
+   private String findDbFieldNameByEitherName( String fieldName )
+   {
+      String dbFldName = getDbFieldName( fieldName );
+      if ( dbFldName == null )
+      {
+         // Not an XVO name. A database name is mapped to its XVO name and back, which also gives
+         // the spelling held in the table.
+         dbFldName = getDbFieldName( getXvoFieldName( fieldName ) );
+      }
+
+      return dbFldName;
    }
 
    /**
